The help list gives no sign of which entries the reader has already opened. Someone who works through several similar-sounding questions comes back from a detail page to a list that looks exactly as it did before, and has to remember what they have tried.

Entries opened from the list should look visibly dimmed from the moment they are tapped, and stay that way while scrolling and after the list is refilled with the same entries, for as long as that list is in use. Dimmed entries must still open the same page, and topic headers should not change.

Today an entry row gets its title through mTvHelpContent.setText and a click listener that builds an intent with three extras and calls context.startActivity. That call is the last thing the listener does. Nothing records that the entry was opened, so the next time the row is bound there is nothing to show, and the list looks the same before and after a visit.

The adapter is the right owner for this. It is the class that handles the tap and the class that draws the row, so both halves of the feature meet here without a new contract with the screen. HelpActivity creates one adapter and reuses it while its field is not null, so a record held by the adapter lasts as long as that list does. I don't want to write it to preferences: that would bring in a stored format and questions about when to forget entries, which is more than a reading aid needs.

The first question is what identifies an entry. Holding the bean itself would be shortest, but unless the bean defines equality, which I would have to check, a list refilled with freshly parsed beans would lose every mark. A row position is worse, because positions shift when the contents change. The title alone could confuse two topics that each have an entry called, say, "Other questions". What the detail page receives is the title, the content and the content type, so those three values together are the natural identity: two rows that agree on all three open the same page.

I can express that as a List built with Arrays.asList and keep the lists in a HashSet. List equality and hashing work by value and accept null elements, so an entry with a missing content does not break the lookup. Typing the key as List<Object> also means I need not care whether the content type is a string or a number. The title, content and type are read again at each bind, which is cheap for a help list.

The second question is how to show it. A string such as "read" would need a resource, and a second colour would too. Setting the alpha of the title text needs neither and works with whatever colour the layout uses. I apply it to mTvHelpContent and not to the whole item view, because RecyclerView's default item animations change the alpha of the item view and the two would interfere. Half opacity is clearly different from full and should still be readable. This does assume the row layout sets no alpha of its own on that text, which is probably so but worth a look.

Recycling is the main trap. A row that showed an opened entry is later reused for another one, so the alpha has to be written on every entry bind, to 1f as well as to 0.5f. If I only dimmed and never restored, the marks would spread to untouched entries during scrolling. Putting the choice in one small method, bindOpenedState, called from both the bind and the tap, keeps the two paths from drifting apart.

For the tap itself I can either notify the adapter or update the row directly. A notification would need an adapter position, and with a load-more base class I would rather not assume how positions map to items; rebinding everything might also touch the base class's own rows. The listener is replaced on each bind, so when it fires, the holder it captured is showing the entry it captured. Updating that holder directly is therefore safe. It does mean the local vh has to be final so the anonymous listener can use it.

I mark the entry after startActivity returns, not before. If launching throws, the entry has not been opened and should not be recorded as such. The extras and their keys stay exactly as they are, so the detail page receives what it receives now.

Take two entries, "How do I change my number" and "How do I close my account". Under the present lines, tapping the first starts the detail page, and on return both titles are drawn alike, with nothing in the adapter telling them apart. With the new lines, the tap adds the key made of the first entry's title, content and type, and its text goes to alpha 0.5f. Scrolling it away and back binds it again, the set contains the key, and it is 0.5f once more. If its old row is reused for the second entry, the set lacks that key and the text returns to 1f.

One small limit remains. If the same title, content and type appear in two rows at once, tapping one dims only that row immediately; the other follows at its next bind. That seems acceptable, since both lead to the same page and the state is already correct in the set. The dimming is also purely visual, so a screen reader does not announce it; that would need a translated text and can come separately.

A test should pin down four things: an entry never tapped binds at 1f; a tapped one is at 0.5f at once and after a rebind; a holder reused from an opened entry for an unopened one goes back to 1f; and a new bean with equal title, content and type still binds as opened. A further case with the same title but different content should stay at 1f, because that is what justifies the three-part key. The comments at the top of the file and on the class also need a sentence each, as they describe what a tap does and how a row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Displays the flattened list that HelpActivity passes through replaceItems. Tapping an entry row
- * opens HelpDetailActivity with the entry's title, content and content type as extras. Header rows
- * get no click handling here.
+ * opens HelpDetailActivity with the entry's title, content and content type as extras, and dims the
+ * entry's text from then on, for as long as this adapter is in use. Header rows get no click
+ * handling here.
  */
 package com.norsarel.fanbeiapp.module.personal.help;
 
@@ -17,6 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.telterel.widget.refresh.BaseLoadMoreAdapter;
 import com.norsarel.fanbeiapp.R;
 import com.norsarel.fanbeiapp.repository.json.HelpBean;
@@ -24,9 +30,17 @@
 
 /**
  * Shows one flat list that mixes topic headers and entry rows in a single row layout. bindDataViewHolder
- * chooses which half of the row to show from the item's class.
+ * chooses which half of the row to show from the item's class. Entries that were already opened from
+ * this list are shown dimmed.
  */
 public class HelpRvAdapter extends BaseLoadMoreAdapter<HelpInterface> {
+
+    // Alpha of an entry's text before and after the entry has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys, as built by keyOf, of the entries opened from this list.
+    private final Set<List<Object>> openedEntries = new HashSet<>();
 
     public HelpRvAdapter(Context context) {
         super(context);
@@ -35,7 +49,7 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, HelpInterface item) {
         // The cast holds because createDataViewHolder builds only VH holders.
-        VH vh = (VH) holder;
+        final VH vh = (VH) holder;
         if (item instanceof HelpBean.HelpListBean) {
             final HelpBean.HelpListBean helpListBean = (HelpBean.HelpListBean) item;
             // Each branch clears the text of the hidden half, because rows are recycled and a row
@@ -50,6 +64,7 @@
             vh.mLlHelpContent.setVisibility(View.VISIBLE);
             vh.mTvHelpTitle.setText("");
             vh.mTvHelpContent.setText(helpContentListBean.getTitle());
+            bindOpenedState(vh, helpContentListBean);
             // A new listener is set on each bind, replacing the one from the row's previous item,
             // so the extras always match the entry now shown.
             vh.mLlHelpContent.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,8 @@
                     intent.putExtra("content", helpContentListBean.getContent());
                     intent.putExtra("contenttype", helpContentListBean.getContenttype());
                     context.startActivity(intent);
+                    // vh still shows this entry, because the listener is replaced on each bind.
+                    markOpened(vh, helpContentListBean);
                 }
             });
         }
@@ -83,6 +100,32 @@
         return 0;
     }
 
+    /**
+     * Remembers that the entry was opened and dims the row that shows it.
+     */
+    private void markOpened(VH vh, HelpBean.HelpListBean.HelpContentListBean entry) {
+        openedEntries.add(keyOf(entry));
+        bindOpenedState(vh, entry);
+    }
+
+    /**
+     * Dims the entry's text if the entry was opened before, and restores it otherwise.
+     */
+    private void bindOpenedState(VH vh, HelpBean.HelpListBean.HelpContentListBean entry) {
+        // Both values are written, because a recycled row may have shown an opened entry before.
+        // Only the text is dimmed, since item animations change the alpha of the row itself.
+        boolean opened = openedEntries.contains(keyOf(entry));
+        vh.mTvHelpContent.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Identifies an entry by the values its detail page receives, so that it is recognised again
+     * when the list is refilled with new objects for the same entries.
+     */
+    private List<Object> keyOf(HelpBean.HelpListBean.HelpContentListBean entry) {
+        return Arrays.<Object>asList(entry.getTitle(), entry.getContent(), entry.getContenttype());
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_help_title)
         TextView mTvHelpTitle;
